Tapping a push notification crashes the app when the databody extra holds malformed JSON or a field of the wrong type, because the parse error escapes onCreate before the screen can close. Such payloads should be ignored, and the screen should close quietly like any other payload it cannot act on.

In onCreate, a non-empty databody string goes to handlePushData, and finish() runs only after that call returns. handlePushData passes the string straight to JSON.parseObject with no protection. Fastjson signals malformed input by throwing its unchecked JSONException. A payload such as {"pushTypeCode": that was cut short by the push channel therefore throws out of handlePushData and out of onCreate. finish() is never reached, and the activity dies with an uncaught exception. The user sees a crash from a plain notification tap. A payload with a type mismatch, such as {"pushTypeCode":"abc"}, probably fails the same way, because the int field cannot be filled.

The code already treats a payload it cannot act on as "open nothing". A null parse result and unknown type codes both fall through without starting a screen, and onCreate then closes the activity. A malformed payload should follow the same rule. So I want the parse failure to stay inside handlePushData and end with an early return. Control then goes back to onCreate, which calls finish() as it does now. I catch only JSONException, not a broad RuntimeException. A crash inside one of the screen launches, such as DynamicHelper or doViewWeb, is a different problem and should not be hidden by the parse guard. I also leave the null-result branch as it is. The literal payload "null" still parses to null and is handled by the existing check.

For the examples: today, {"pushTypeCode": crashes the activity. With the catch in place, handlePushData returns, no screen opens, and the activity finishes. A well-formed payload like {"pushTypeCode":800} behaves exactly as before and opens VisitorAndRecommendActivity. The catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. A short comment beside the catch records that onCreate still reaches finish().

A test should start the activity with a notify_detail data URI and a truncated databody string. It should assert that no exception escapes, that no other activity is started, and that the activity is finishing. A second case with a valid 800 payload should confirm that the normal routing is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.model.User;
 import com.base.utils.BaseUtils;
 
@@ -55,7 +56,13 @@
      * @param pushJson
      */
     private void handlePushData(String pushJson) {
-        PushMeta pushMeta = JSON.parseObject(pushJson, PushMeta.class);
+        PushMeta pushMeta;
+        try {
+            pushMeta = JSON.parseObject(pushJson, PushMeta.class);
+        } catch (JSONException e) {
+            // A malformed or mistyped payload opens nothing; onCreate still reaches finish().
+            return;
+        }
 
         // A null parse result opens nothing, and unknown type codes reach the empty default case
         // and are likewise ignored.
